Four tests in this class can leave their own users and groups in the Rights datastore when something goes wrong: the create/load/change/delete test, the negated condition test, the failed import test and the test of groups that link each other. Each saves a document before its cleanup is in force, or has a cleanup that stops at the first step that fails. A single failure should not leave stray rows for later tests or runs. Whatever fails, every document those tests have saved should still get its removal attempted. All existing checks must stay as strict as they are.

The tests in question share one weakness: a document is in the datastore while no finally block is yet responsible for it. As long as everything passes this makes no difference, because every path reaches the removal. It only matters when a save, a load or an assertion fails, which is exactly when I want the datastore left clean, so that one failure is not followed by confusing ones.

The create/load/change/delete test has no cleanup at all. It saves a user, builds a link from it, loads, changes and reloads it, and the only removal is the one inside the assertion near the end. Say the login is doc123 and the reload gives a Description other than changed. Today assertEquals throws, the line with remove is never reached, and doc123 stays stored. With the new shape the same assertion throws inside a try, removed is still false, and the finally block calls user.remove() before the failure carries on to the runner.

This test differs from the others because removal is also what it checks. A plain finally that always removes would call remove a second time on a document that is already gone, and I don't know that this is harmless. So I keep the result of the tested removal in a local boolean and only clean up when it is false. The assertion on that result moves to just after the finally block. If remove reports false, the cleanup makes one more attempt and then assertTrue( removed ) still fails the test, so the check is as strict as before. The part that expects loading a removed document to throw is untouched and runs only once the removal has succeeded.

For that fallback I call remove on the instance that was saved, not on one loaded again through the link. Loading is part of what the test examines, so a broken load could otherwise defeat the cleanup too. The saved instance does not know about the changed Description, but removal probably goes by the key, so this should not matter. That is worth confirming once by forcing a failure after the change has been saved.

In the negated condition test both users are saved before the try. With the prefix neg123, neg123a is stored first; if saving neg123b then fails, the exception leaves the method before the try is entered and neg123a stays behind. I presume that saveUser fails the test when its save does not go through. In the new version second starts as null and is assigned as the first statement inside the try. The same failure now reaches the finally block, which removes neg123a and skips second because it is still null.

The finally block there has a smaller gap of its own. It calls first.remove() and then second.remove() in sequence, so an exception from the first call skips the second. Putting the second removal in a nested finally closes that, and the order of the two removals stays the same.

The import test saves its user on the first line, then reads the datastore flags and writes a whole zip entry before its try begins. A failure in getDatastore or while serializing the map would strand that user. Part of this work does not need the user at all: the datastore, the two flags and the byte stream. I let those come first and save the user only afterwards, directly before the try. The zip entry does need the user's Id, both for the link and for the taken id in the map, so building it moves inside the try. The flags are still read before unzip runs, which is what the comparison relies on, and saving an ordinary user should not alter them.

The test with groups that link each other has the most to lose. It saves a user and then two groups in one declaration, all before the try. If the first saveGroup fails, the user is left; if the second fails, the user and the first group are left, even though the variable first is already assigned. Declaring both groups as null and saving them inside the try covers both cases. The user itself needs no change, since nothing after its own save can now fail outside the try apart from two null assignments.

Its cleanup has to change with it. Today it deletes both groups by name and then removes the user, and calling stringValue on a null group would throw a NullPointerException, hide the real failure and skip the user. So each group is deleted only if it was saved, the second deletion sits in the finally of the first, and the user's removal sits in an outer finally that also covers getting the access manager. If deleting the first group throws, the second group and the user are still attempted, where today both would be skipped.

I considered collecting every saved document in a static list and emptying it in a method that runs after each test. That would need one place for the loop, but it would have to treat groups, which are deleted by name through the access manager, differently from users, and the create/load/change/delete test would have to take its user off the list itself. The finally blocks already in use express the same intent next to the data they protect, so I stay with them and accept some nesting.

One limit remains. When a cleanup step itself throws, its exception replaces the one from the test body, as Java does for any finally block and as already happens today. I leave that alone, because swallowing cleanup errors would hide a broken remove.

No new test is called for, since these are the tests. To check the work, I would make the second saveUser and the second saveGroup fail by hand in turn and see that neither a neg user, a rel user nor a group is left in Rights. On the passing path each test makes the same assertions with the same values as before.

@@ -102,16 +102,24 @@
 	@Test
 	public void createLoadChangeDelete() throws Exception {
 		String login = "doc" + System.nanoTime();
-		DocumentLink link = new DocumentLink( saveUser( login ) );
-		// Loading through the link reads the stored document rather than the instance that was
-		// saved.
-		Document loaded = app.load( link );
-		assertEquals( login, loaded.stringValue( "Login" ) );
-		loaded.setValue( "Description", "changed" );
-		assertTrue( loaded.save( true ) );
-		assertEquals( "changed", app.load( link ).stringValue( "Description" ) );
-		// remove is called on a freshly loaded copy and must report success.
-		assertTrue( app.load( link ).remove() );
+		Document user = saveUser( login );
+		boolean removed = false;
+		DocumentLink link = new DocumentLink( user );
+		try {
+			// Loading through the link reads the stored document rather than the instance that was
+			// saved.
+			Document loaded = app.load( link );
+			assertEquals( login, loaded.stringValue( "Login" ) );
+			loaded.setValue( "Description", "changed" );
+			assertTrue( loaded.save( true ) );
+			assertEquals( "changed", app.load( link ).stringValue( "Description" ) );
+			// remove is called on a freshly loaded copy and must report success.
+			removed = app.load( link ).remove();
+		} finally {
+			if( !removed )
+				user.remove();
+		}
+		assertTrue( removed );
 		try {
 			// Loading a removed document throws DataNotFoundException; if it returns, the test
 			// fails.
@@ -142,8 +150,9 @@
 	public void negatedConditionWithAnAddedConditionIsNegatedOnce() throws Exception {
 		String prefix = "neg" + System.nanoTime();
 		Document first = saveUser( prefix + "a" );
-		Document second = saveUser( prefix + "b" );
-		try {
+		Document second = null;
+		try {
+			second = saveUser( prefix + "b" );
 			// not login a, and login starting with the prefix: only b
 			QueryExpression condition = Query.exp( "Login", "=", new Value( prefix + "a" ), true );
 			condition.add( Query.exp( "Login", "~*", new Value( prefix ) ) );
@@ -153,8 +162,12 @@
 			assertEquals( 1, found.getDocumentCount() );
 			assertEquals( prefix + "b", found.getDocument( 0 ).stringValue( "Login" ) );
 		} finally {
-			first.remove();
-			second.remove();
+			try {
+				first.remove();
+			} finally {
+				if( second != null )
+					second.remove();
+			}
 		}
 	}
 
@@ -316,24 +329,24 @@
 
 	@Test
 	public void anImportWhoseSaveFailsLeavesActionsAndHistoryOn() throws Exception {
-		Document user = saveUser( "zip" + System.nanoTime() );
 		Datastore rights = app.getDatastore( "Rights" );
 		// The flags are read before the import and compared afterwards, so the import must leave
 		// them as it found them.
 		boolean actions = rights.actionsActivated(), history = rights.getHistoryOn();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try( ZipOutputStream zout = new ZipOutputStream( bytes ) ) {
-			// a new document whose stored id is already taken, so its insert fails
-			zout.putNextEntry( new ZipEntry( new DocumentLink( "Rights", "User", new Value( user.intValue( "Id" ) + 1000000 ) ).toString() ) );
-			HashMap<String, Object> values = new HashMap<>();
-			values.put( "Id", user.stringValue( "Id" ) );
-			// The entry body is a serialized map of field names to values; flushing before the zip
-			// stream closes puts all its bytes into the entry.
-			ObjectOutputStream oout = new ObjectOutputStream( zout );
-			oout.writeObject( values );
-			oout.flush();
-		}
-		try {
+		Document user = saveUser( "zip" + System.nanoTime() );
+		try {
+			try( ZipOutputStream zout = new ZipOutputStream( bytes ) ) {
+				// a new document whose stored id is already taken, so its insert fails
+				zout.putNextEntry( new ZipEntry( new DocumentLink( "Rights", "User", new Value( user.intValue( "Id" ) + 1000000 ) ).toString() ) );
+				HashMap<String, Object> values = new HashMap<>();
+				values.put( "Id", user.stringValue( "Id" ) );
+				// The entry body is a serialized map of field names to values; flushing before the
+				// zip stream closes puts all its bytes into the entry.
+				ObjectOutputStream oout = new ObjectOutputStream( zout );
+				oout.writeObject( values );
+				oout.flush();
+			}
 			// unzip must return normally after the failed save, with actions, history and
 			// autonumbers active again.
 			DocumentUtils.unzip( app, new ByteArrayInputStream( bytes.toByteArray() ), true );
@@ -383,8 +396,10 @@
 	@Test
 	public void deepLinkRelationOverGroupsThatLinkEachOtherEnds() throws Exception {
 		Document user = saveUser( "rel" + System.nanoTime() );
-		Document first = saveGroup(), second = saveGroup();
-		try {
+		Document first = null, second = null;
+		try {
+			first = saveGroup();
+			second = saveGroup();
 			first.setValue( "Users", links( user ) );
 			first.setValue( "Groups", links( second ) );
 			// back to the first and to itself
@@ -397,10 +412,19 @@
 			assertEquals( Collections.singletonList( new DocumentLink( user ) ), relation.resolve( app.load( new DocumentLink( first ) ) ) );
 		} finally {
 			// The groups are deleted by name through the access manager, and the user with remove.
-			AccessManager accessManager = Server.getServer().getAccessManager();
-			accessManager.deleteGroup( "0", first.stringValue( "Name" ) );
-			accessManager.deleteGroup( "0", second.stringValue( "Name" ) );
-			user.remove();
+			// Each step runs even when the one before it fails.
+			try {
+				AccessManager accessManager = Server.getServer().getAccessManager();
+				try {
+					if( first != null )
+						accessManager.deleteGroup( "0", first.stringValue( "Name" ) );
+				} finally {
+					if( second != null )
+						accessManager.deleteGroup( "0", second.stringValue( "Name" ) );
+				}
+			} finally {
+				user.remove();
+			}
 		}
 	}
 
